A market-list reply whose balance field is empty, missing or not a number currently leaves the market screen with no list. The failed balance parse skips building the list, and it also skips the check that sends a user with an expired token back to app selection, even when the reply carries usable markets. The balance is a small header figure, and the market list is the point of the screen. When the balance cannot be read, the previously stored and shown balance should stay as it is, and the list and the token redirect should still work exactly as they do for a good reply.

Each reply is handled by one large try block. It first builds a PrefernceManager, then parses `getWorli_balance()` with `Double.parseDouble`, formats it with `"#0.00"`, and stores and shows the result. After that it decides whether to build the adapter or to redirect on a token message. Everything after the balance lines sits inside the same try. So a NumberFormatException from an empty or non-numeric string, or a NullPointerException from a null balance, jumps straight to the `e3` catch. The stack trace is printed and nothing else happens. The header comment even spells this out as behaviour: a failure in the balance step skips the list and message steps.

That coupling has no reason behind it. The list depends only on `getName()`, `getAdmin_bazar()`, the `takeButton` extra and the view model. The redirect depends only on the message text. Neither uses the balance. One malformed number in the header therefore leaves the recycler without an adapter, so the screen shows either the last adapter or nothing. It also hides the forced logout, which is arguably worse. A user whose token was revoked on another device stays on a dead screen whenever the server omits the balance from that error reply, which is a plausible shape for an error response.

The cause is the shared try block, so the fix is to give the balance step its own failure handling. I want a dedicated private method, `updateBalance`, that wraps the parse, the preference write and the binding update in its own try/catch and prints the stack trace the same way the file does everywhere else. `onChanged` calls it before entering the existing try. Whatever happens inside, control then reaches the list and token logic. While I am there, I format the balance once into a local string and use it for both `setBalance` and `setBazarName`, instead of parsing and formatting the same value twice. The two values were always identical, so nothing observable changes.

I considered simply falling back to a default such as "0.00" when parsing fails. I reject it. Writing a zero into the preferences would overwrite a real balance that other screens probably read, based on a reply that merely failed to carry one. Leaving both the stored and the displayed value untouched is the honest outcome: nothing new was learned, so nothing changes. This matches what happens today on the balance side, because the exception also stops both writes now. Only the list and the redirect behave differently.

Since I am restructuring `onChanged`, I also want it to read as the sequence it is: balance, then list or redirect. Two chunks are inline today and obscure that. The first is the field-by-field copy of an AdminBazar into a Name. I move it into a `toName` helper that returns the new Name, with `is_holiday` still fixed at 0. The admin loop then becomes a single `arrayList.add(toName(...))` per entry. Its surrounding try keeps the documented property that a failure midway keeps the entries already added, because each add still happens one iteration at a time.

The second chunk is the logout-and-redirect block. It becomes `openAppSelection`. The call to `setIsLoginBazar(false)` on a PrefernceManager built from the activity stays. The Intent to SelectApplicationActivity keeps the "Type" and "message" extras and the same two flag values, 32768 and 268435456, and `startActivity` is called on the activity as before. The Intent import is still needed there. The ordering loop for regular markets stays inline and untouched, because it is already short and its comment documents the A, C, B example. Moving it would not serve the goal.

What remains inside the outer try after the change also matters. It still covers `getName().size()` and `getAdmin_bazar().size()`. It covers `activity.getIntent().getExtras().getBoolean("takeButton")`, which throws when there are no extras, as the existing comment says. It covers `getMessage().toLowerCase()`, which throws if the message is null. All of these still land in the `e3` catch exactly as they do now. I am deliberately not widening or narrowing those paths, because the task is only about the balance.

Take a concrete reply with balance "abc", one regular market A with betting open, one regular market B with neither flag, and no admin markets. Today `Double.parseDouble("abc")` throws, and the preference and the bazar name keep their old values. No adapter is created, and the stack trace is printed. With the new lines, `updateBalance` prints the trace and returns, and the preference and bazar name still keep their old values. The size check passes, the list becomes A followed by B, and a RalnoRenAdapter with that list is set on the recycler.

A second case is a reply with a null balance, empty name and admin lists, and the message "Invalid token". Today the NullPointerException from the parse skips the redirect entirely. With the new lines, the balance is skipped, the lists are empty, and the lower-cased message contains "token". The login flag is cleared and SelectApplicationActivity starts with "Already login in other device.". A reply with balance "1234.5" behaves as before: "1234.50" is stored and shown, then the list is built.

There are some edge cases in the new method itself. If the PrefernceManager constructor or `setBalance` throws, the binding update is skipped, which is the same order as today. If `setBazarName` throws after `setBalance` succeeded, the stored value is new while the shown one is stale. That is also how the current lines behave, since the write comes first there too. A balance of ".5" still formats to "0.50". I move the explanatory comment about two-decimal formatting into the new method and reword its last clause, because the claim that the list is not rebuilt becomes false. The header comment's final sentence has to change for the same reason.

The call from the activity, `viewModel.getRalnoRen().observe(this, new RalnoRenObserver(this))`, is unaffected. The constructor and the public `activity` field keep their names, and every new method is private. The `noDataInclude.setVisible(true)` line before the balance step stays exactly where it is.

A test should feed `onChanged` a reply with a non-numeric balance and at least one market. It should assert that the recycler receives an adapter with the expected ordering and that the stored balance is unchanged. A second test should send an unparseable balance with empty lists and a token message and assert that SelectApplicationActivity is started. A third test should confirm that a valid balance such as "1234.5" is still stored as "1234.50".

@@ -3,8 +3,8 @@
  * shown balance, then builds one list for RalnoRenAdapter: regular markets with betting open or
  * closed first, other regular markets next, then admin markets converted to the same Name type.
  * When both lists are empty, a message containing "token" sends the user to
- * SelectApplicationActivity. A failure in the balance step is printed and skips the list and
- * message steps.
+ * SelectApplicationActivity. A failure in the balance step is printed and leaves the previous
+ * balance stored and shown; the list and message steps still run.
  */
 package ralnoren.ui;
 
@@ -35,14 +35,10 @@
         RalnoRen ralnoRen = (RalnoRen) o;
         if (ralnoRen != null) {
             activity.binding.noDataInclude.setVisible(true);
+            // A balance that cannot be read must not keep the markets or the token check from
+            // running.
+            updateBalance(ralnoRen);
             try {
-                PrefernceManager prefernceManager = new PrefernceManager(activity.getApplicationContext());
-                // The balance string is formatted with two decimals, so "1234.5" becomes "1234.50"
-                // and ".5" becomes "0.50"; a non-numeric value throws into the outer catch and the
-                // list is not rebuilt.
-                prefernceManager.setBalance("" + new DecimalFormat("#0.00").format(Double.parseDouble(ralnoRen.getWorli_balance())));
-                activity.binding.setBazarName("" + new DecimalFormat("#0.00").format(Double.parseDouble(ralnoRen.getWorli_balance())));
-
                 // The list is built when either source has entries, so admin markets alone still
                 // fill the screen.
                 if (ralnoRen.getName().size() > 0 || ralnoRen.getAdmin_bazar().size() > 0) {
@@ -71,17 +67,7 @@
                         // midway keeps the ones already added.
                         int i = 0;
                         while (ralnoRen.getAdmin_bazar().size() > i) {
-                            RalnoRen.AdminBazar temp = ralnoRen.getAdmin_bazar().get(i);
-                            RalnoRen.Name name = new RalnoRen.Name();
-                            name.setBazar_id(temp.getBazar_id());
-                            name.setName(temp.getName());
-                            name.setClose_end_time(temp.getClose_end_time());
-                            name.setOpen_end_time(temp.getOpen_end_time());
-                            name.setStatus(temp.getStatus());
-                            name.setIs_betting_close(temp.isIs_betting_close());
-                            name.setIs_betting_open(temp.isIs_betting_open());
-                            name.setIs_holiday(0);
-                            arrayList.add(name);
+                            arrayList.add(toName(ralnoRen.getAdmin_bazar().get(i)));
                             i++;
                         }
                     } catch (Exception e2) {
@@ -94,17 +80,48 @@
                     RalnoRenAdapter adapter = new RalnoRenAdapter(arrayList, activity.getIntent().getExtras().getBoolean("takeButton"), activity.viewModel);
                     activity.binding.recyclerView.setAdapter(adapter);
                 } else if (ralnoRen.getMessage().toLowerCase().contains("token")) {
-                    new PrefernceManager(activity).setIsLoginBazar(false);
-                    Intent intent = new Intent(activity.getApplicationContext(), SelectApplicationActivity.class);
-                    intent.putExtra("Type", "Bazar");
-                    intent.putExtra("message", "Already login in other device.");
-                    intent.addFlags(32768);
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
+                    openAppSelection();
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
         }
     }
+
+    private void updateBalance(RalnoRen ralnoRen) {
+        try {
+            PrefernceManager prefernceManager = new PrefernceManager(activity.getApplicationContext());
+            // The balance string is formatted with two decimals, so "1234.5" becomes "1234.50"
+            // and ".5" becomes "0.50"; a non-numeric value leaves the stored and shown balance as
+            // they were, without affecting the market list.
+            String balance = new DecimalFormat("#0.00").format(Double.parseDouble(ralnoRen.getWorli_balance()));
+            prefernceManager.setBalance("" + balance);
+            activity.binding.setBazarName("" + balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RalnoRen.Name toName(RalnoRen.AdminBazar temp) {
+        RalnoRen.Name name = new RalnoRen.Name();
+        name.setBazar_id(temp.getBazar_id());
+        name.setName(temp.getName());
+        name.setClose_end_time(temp.getClose_end_time());
+        name.setOpen_end_time(temp.getOpen_end_time());
+        name.setStatus(temp.getStatus());
+        name.setIs_betting_close(temp.isIs_betting_close());
+        name.setIs_betting_open(temp.isIs_betting_open());
+        name.setIs_holiday(0);
+        return name;
+    }
+
+    private void openAppSelection() {
+        new PrefernceManager(activity).setIsLoginBazar(false);
+        Intent intent = new Intent(activity.getApplicationContext(), SelectApplicationActivity.class);
+        intent.putExtra("Type", "Bazar");
+        intent.putExtra("message", "Already login in other device.");
+        intent.addFlags(32768);
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+    }
 }
